The helper that taps the first template and the helper that picks a category each spell out their own index walk over a RecyclerView's children, packed into one dense expression with the search and the click. The rule each uses to choose its target is hard to pick out. State that walk once, so each helper shows only what it looks for. Tests must keep tapping exactly the same views.

Both tapping helpers do the same thing before they differ. tapFirstTemplate builds a list with `(0 until grid.childCount).map { grid.getChildAt(it) }` and takes the child whose adapter position is 0. chooseCategory runs the same range over `chips`, but folds a findViewById for categoryNameTV into the mapping and compares text. The part that matters, the condition, sits at the end of index plumbing. The caveat that child order need not match adapter order is written only beside the grid, although it is a fact about any RecyclerView.

I want one private extension on RecyclerView that returns the attached children in child order, with the caveat documented there. Each helper then reads as a lookup followed by a click. I considered one function that finds and clicks in a single call, but the two targets differ in kind: the grid clicks the child itself, while the chips click the text view inside the child. Such a function would need a second lambda to choose the view, which is harder to read than the chain. Private visibility keeps the extension out of the subclasses' namespace, and tapFirstTemplate and chooseCategory keep their signatures, so calls such as `chooseCategory(driver, "Party")` compile as they do today.

The clicked view is the detail most easily broken here. The comment in chooseCategory says the row is clicked, yet performClick is called on the categoryNameTV found inside it. A listener probably sits on that view, so moving the click to the row could silently do nothing. I keep the click on the text view and make the comment say so.

Take a grid whose children 0, 1 and 2 report adapter positions 1, 0 and 2. The present lines collect all three, and `first` picks child 1 and clicks it; the new chain walks the same three in the same order and clicks child 1 as well. For chips reading "New" and "Party" with category "Party", both forms look up the two text views, skip "New" and click the one reading "Party". The chips lookup remains a separate `map` before `first`, so every child is still searched for its text view before any comparison, as now.

With no match, or with no children at all, `first` still throws as it does today, which is right for a test helper: a missing cell should fail loudly and not pass without a tap. The extension takes its list at the moment of the call, so it must come after the settle calls, and both helpers already wait before they look. No new case is needed, since tests that tap a template or choose a category run through these lines; what they should pin down is that a tap still opens the template at position 0 and that a category is matched on its whole text.

@@ -110,23 +110,32 @@
         // only then is the grid tapped.
         driver.settle(30000) { File(poster(dir), "images/face1.png").exists() }
 
-        // RecyclerView children need not follow adapter order, so the cell clicked below is the
-        // attached child at adapter position 0; first throws when no attached child is at that
-        // position.
+        // The first template is the cell at adapter position 0; first throws when no attached
+        // child is at that position.
         val grid = main.findViewById<RecyclerView>(R.id.tamplePreviewsRV)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { grid.getChildAdapterPosition(it) == 0 }.performClick()
+        grid.attachedChildren()
+            .first { grid.getChildAdapterPosition(it) == 0 }
+            .performClick()
         return driver
     }
 
     /** On the main screen, taps the chip of [category] once it shows. */
     fun chooseCategory(driver: AppDriver, category: String) {
         driver.settle(15000) { category in it.texts() }
-        // Chips arrive with the backend's answer, hence the wait above; the row whose
-        // categoryNameTV text equals [category] exactly is clicked.
+        // Chips arrive with the backend's answer, hence the wait above. The click goes to the
+        // categoryNameTV whose text equals [category] exactly, not to the row around it.
         val chips = driver.view("jokeCategoryRecycler") as RecyclerView
-        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.categoryNameTV) }
-            .first { it.text == category }.performClick()
+        chips.attachedChildren()
+            .map { it.findViewById<TextView>(R.id.categoryNameTV) }
+            .first { it.text == category }
+            .performClick()
     }
+
+    /**
+     * The children attached to this list at the time of the call, in child order. That order need
+     * not follow the adapter's, so callers pick a child by its position or content, not its index.
+     */
+    private fun RecyclerView.attachedChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Runs [block] against a second backend whose init response is changed by [edit] and its data folder by [files]. */
     fun withInit(edit: (JsonObject) -> Unit, files: (File) -> Unit = {}, block: () -> Unit) {
